The level panel has only one way out that keeps its work: applying. Applying always shows the wait dialog and starts the background apply, even when no level sticker has been placed. That means a pointless spinner and a needless pass over an empty sticker bank. There is also no way for the hosting edit screen to ask whether anything is pending, or to leave the panel and throw the placed level stickers away. Applying with nothing placed should simply return to the main functions. The host should also be able to check for pending level stickers and discard them cleanly.

Today `applyLevel` does two things unconditionally: it calls `showDialog` with the `wait_a_minute` text and hands a `LevelApplyCallback` to `RxUtil.create`. From what I know of that callback, it reads the sticker view through `getStickerView`, walks `getBank()` (a `LinkedHashMap` of sticker items), and finally calls `backToMain` on the fragment. Nothing before the dialog checks whether the bank holds anything. So the user gets the full apply cycle even when there is nothing to apply.

The other gap is on the leaving side. `backToMain` resets `mImgEditActivity.mode` to 0, hides the sticker view and calls `showFunc`, but it leaves the bank alone. That is right when it runs after an apply, because the callback depends on it. For a user who wants to back out, though, there is no operation that drops the placed stickers. Whatever was placed probably stays in the bank and would show up again the next time `onShow` makes the view visible. The edit activity also has no question it can ask the fragment ("is anything pending?") before deciding how to react to back or cancel.

I want three small, related capabilities, all built on the bank the panel already works with. The first is a count of placed level stickers, read from `mStickerView.getBank().size()`. The second is a yes/no form of that count for the host. The third is a discard operation that clears the bank, asks the view to redraw, and leaves through the same `backToMain` path. Then `applyLevel` uses the count to skip the dialog and the background work when it is zero, and goes straight to `backToMain`.

I considered putting the empty check inside `LevelApplyCallback` instead. That is worse. By the time the callback runs, `showDialog` has already put the spinner up, and the callback would have to close it again. Checking before `showDialog` keeps the cheap case cheap and keeps the callback untouched. I also considered making `backToMain` itself clear the bank, so every exit discards. But the callback calls `backToMain` at the end of a successful apply. Tying clearing to that method would mix "apply finished" with "user cancelled", and I cannot be sure of the order in which the callback reads the bank. A separate discard method keeps `backToMain` behaving exactly as it does now for every existing caller.

The count needs one edge case handled. `mStickerView` is only assigned in `initView`. The activity creates the fragment with `newInstance` and may well ask about pending stickers before the fragment's view exists. In that window `mStickerView` is null, so the count returns 0 instead of throwing. This is not a generic null guard: "no view yet" really does mean "nothing placed", and 0 is the correct answer. The discard method should not assume a view either. It clears only when the view is there, and then calls `backToMain`. That still uses `mStickerView`, just as it does today, so discard has the same precondition as the existing back path.

For redrawing after the clear, I call `invalidate()` on the sticker view. It is a `View`, so the method exists. The view probably draws from its bank, so an invalidate after clearing should be enough for it to show empty if it becomes visible again. If `StickerView` also tracks a currently selected item apart from the bank, that selection might still point at a removed item. That still has to be checked in the view. It matters little here, though, because `backToMain` hides the view straight away.

Two examples make the new behaviour concrete. With an empty bank, calling `applyLevel` today shows the wait dialog, runs the callback over zero items and then returns to main. With the new lines, the count is 0, `backToMain` runs at once, `mode` becomes 0, the view is set to `GONE`, `showFunc` is called, and no dialog appears. With two level stickers placed, the count is 2, the check fails, and the path is the same as today: dialog, `RxUtil.create(new LevelApplyCallback(this))`, and the callback's own `backToMain` at the end. The pending check answers false in the first case and true in the second. Calling discard in the second case leaves the bank at size 0 and the panel closed.

Existing callers are unaffected. `getStickerView` keeps its signature and meaning. `newInstance`, `onShow` and `backToMain` do not change. `applyLevel` only differs when the bank is empty, and even then it ends in the same state the callback would have produced. The receiver registration in `initView`, its removal in `onDestroy`, and the permission flow behind `pickButton` are untouched.

Comments need to stay truthful. The header comment at the top of the class lists what the panel does with `applyLevel`. It should now say that an empty bank skips the dialog, and that the host can query and discard pending level stickers. The Javadoc I add on `backToMain` will state that it leaves the bank as it is, so nobody later moves clearing into it and breaks the apply callback.

A test should pin down a few things. The count is 0 and the pending check is false before `initView` has assigned the view. `applyLevel` on an empty bank never calls `showDialog` and leaves `mode` at 0 with the view gone. `applyLevel` with at least one item still goes through the dialog and the `RxUtil` path. Discard leaves the bank empty and runs the same state reset as `backToMain`. A last check is that calling `backToMain` alone does not change the bank size.

@@ -2,7 +2,9 @@
  * Panel working on the activity's StickerView, entered as mode 10. initView takes the sticker view
  * and registers a MultiActionReceiver for the "javac.broadcast.pic.level" action, which onDestroy
  * unregisters. Tapping pickButton requests an album permission answered by PermissionCallback, and
- * applyLevel shows a wait dialog and runs LevelApplyCallback through RxUtil.
+ * applyLevel shows a wait dialog and runs LevelApplyCallback through RxUtil. When no level sticker
+ * has been placed, applyLevel skips the dialog and returns straight to the main functions. The host
+ * can ask whether level stickers are pending and can discard them, which also leaves the panel.
  */
 package flc.ast.fragment.photo;
 
@@ -39,15 +41,53 @@
         return photoLevelFragment.mStickerView;
     }
 
+    /**
+     * Number of level stickers currently placed on the sticker view. Before initView has taken the
+     * sticker view from the activity nothing can have been placed, so this is 0.
+     */
+    public int getLevelCount() {
+        if (this.mStickerView == null) {
+            return 0;
+        }
+        return this.mStickerView.getBank().size();
+    }
+
+    /**
+     * Whether at least one level sticker has been placed and not yet applied or discarded.
+     */
+    public boolean hasPendingLevel() {
+        return getLevelCount() > 0;
+    }
+
     public static PhotoLevelFragment newInstance() {
         return new PhotoLevelFragment();
     }
 
     public void applyLevel() {
+        // With nothing placed there is nothing to apply, so leave without the wait dialog.
+        if (!hasPendingLevel()) {
+            backToMain();
+            return;
+        }
         showDialog(getString(R.string.wait_a_minute));
         RxUtil.create(new LevelApplyCallback(this));
     }
 
+    /**
+     * Drops every placed level sticker without applying it and returns to the main functions.
+     */
+    public void discardLevel() {
+        if (this.mStickerView != null) {
+            this.mStickerView.getBank().clear();
+            this.mStickerView.invalidate();
+        }
+        backToMain();
+    }
+
+    /**
+     * Leaves the panel and hides the sticker view. The placed level stickers are left as they are,
+     * because LevelApplyCallback calls this at the end of an apply; use discardLevel to drop them.
+     */
     @Override // flc.ast.fragment.photo.BaseEditFragment
     public void backToMain() {
         this.mImgEditActivity.mode = 0;
